On the study-centre screen, a signed-out user who taps a tool entry is sent to log in, and the tap is then forgotten. After a successful login they come back to the same screen and have to find and tap the entry again. The screen should remember which entry sent them to login and open it once they return signed in, under the same access rule as a normal tap. If they return without signing in, nothing should open, then or later. The original tap must not be counted twice in analytics.

The need comes from how onClick treats a signed-out user. Every entry follows one login rule: a signed-in account opens the tool, while a signed-out user goes to FaceLoginActivity or LoginActivity depending on the saved user code and the face-login flag. The choice is made from v.getId() inside the switch, and the id is used for nothing else. Once the login screen is launched, the fragment holds no trace of what the user wanted beyond, for some entries, an analytics label in extras.

The return trip confirms this. onResume asks for the hot-course count again and calls super.onResume, and that is all. A user who taps ll_my_course while signed out logs in, comes back, and sees the study centre exactly as they left it. The course list they asked for needs a second tap, although the fragment had everything it needed to finish the first one.

The missing piece is therefore a small amount of state between the tap and the next resume. I keep the view id of the entry in pendingToolId, with NO_TOOL, which is 0, meaning that nothing is waiting. Generated resource ids are never 0, so the marker cannot collide with a real entry. An int also holds no reference to a view, which matters because the fragment may outlive its view.

I set the field at the top of onClick rather than in each signed-out branch. The condition is the same for every entry, so one assignment covers them all: NO_TOOL when the account is signed in, v.getId() when it is not. A later entry cannot forget to record itself, and a signed-in tap wipes anything left from before. The branches keep their events and login labels as they are.

The other obvious route is to ask the login screens for a result and react to it. That needs both login activities to report success in an agreed way, and it probably means changing them as well. Checking AccountPrefs.isAccountSigned() when the fragment resumes gives the same answer from a call this class already relies on. It also doesn't care whether the user came through face login, password login, or one after the other.

A second tempting route is to call onClick again with the same view. I decide against it because onClick also logs the tap. For ll_my_course the first thing the branch does is send study_my_course, so replaying the click would send that event twice for one touch of the finger. The new openPendingTool only opens the screen and logs nothing.

The price is that the pairing of entry and activity now exists in onClick and in openPendingTool. I accept that, and the comment on the method says the two have to agree. Folding both into one path would mean reworking every click branch, where events, labels and launches are interleaved, which is a much larger change than this behaviour calls for. If an entry is added later and left out of the second switch, its first tap still works and only the continuation is missing.

The access rule has to carry over too. The comment in onClick says that all entries except the two course lists pass ZJApp.checkAccess before opening. Having just logged in is no reason to skip that, so openPendingTool makes the same check for the six entries that need it and opens MyCourseActivity and MyUnuseCourseActivity directly. When the check returns false, the method returns and the remembered entry is already gone, so the check is not repeated on every later resume.

Clearing early is the point I care most about. openPendingTool copies the id to a local and resets the field before it looks at the account. If the user backs out of login, that first resume finds them signed out, opens nothing and forgets the entry. Were the field cleared only on success, an abandoned tap could spring open a tool long afterwards, when the user signs in from somewhere else for a different reason.

Two taps show the difference. Say a signed-out user taps ll_my_test and logs in with a password. At present the next resume refreshes the count and stops there. With the change, pendingToolId holds R.id.ll_my_test during login, the resume finds the account signed in, checkAccess runs, and TestActivity opens if it returns true. If the same user presses back on the login page instead, the resume sets the field to 0, finds no signed-in account and returns, so the screen looks just as it does today.

The ordinary cases stay quiet. On first display pendingToolId is 0, so openPendingTool returns before the switch. When the user closes the tool that was opened for them, the fragment resumes again with the field already at 0, so there is no loop. An id that matches no entry can be stored by a signed-out tap, but it falls through the second switch without a match, and since the access check sits inside the matched cases it is not triggered either.

I call openPendingTool last in onResume, after super.onResume, so the base class finishes its own resume work before another screen is launched. The hot-course request keeps its place before that. Its reply may arrive while the opened tool covers the study centre, which is already possible today when someone leaves quickly after a resume. HomeActivity creates the fragment with an empty constructor and ClassNumCallback hands it the count through setHotCourseCount; neither has to know about the new field.

There is one limit I leave in place. The remembered id lives only in the fragment instance, so if the system destroys the home screen while login is in front, the entry is forgotten and the user taps again, as now. Saving it would tie the feature to how the home activity rebuilds its fragments, which I would have to check first. I also assume that the login screens store the signed-in state before they finish; that is probably so, since the rest of the screen depends on the same flag, but it is worth confirming on a device.

Tests should pin the sequence rather than the field. A signed-out tap followed by a signed-in resume opens the matching activity exactly once, and a second resume opens nothing. A signed-out tap followed by a signed-out resume opens nothing, and a later signed-in resume still opens nothing. One of the six checked entries with checkAccess returning false must stay closed, and ll_my_course must open without consulting it. Across the whole sequence the tap event should be logged once, and running every entry id through the continuation guards the pairing between the two switches.

@@ -4,7 +4,8 @@
  * reply is handled by ClassNumCallback. setHotCourseCount takes a count, shows or hides the
  * carousel block, and calls setupPager to rebuild the pages and dots when needed. onClick handles
  * the tool entries. It logs analytics and then opens the tool, face login or password login,
- * depending on the saved account state.
+ * depending on the saved account state. A tool tapped while signed out is remembered, and
+ * openPendingTool opens it on the next resume if the user has signed in by then.
  */
 package com.alratix.home.fragment;
 
@@ -50,6 +51,10 @@
     // 决定圆点数量的等级分界
     private final int coursesPerPage=6;
     /**
+     * Value of pendingToolId when no tool is waiting for a login. Generated view ids are never 0.
+     */
+    private static final int NO_TOOL=0;
+    /**
      * Starts at -1 so that the first real count always differs and gets applied. For example, a
      * first count of 0 hides the hot-course block.
      */
@@ -64,6 +69,11 @@
      * getCleanParams, so keys from an earlier tap do not carry over.
      */
     private Map<String, Object> extras;
+    /**
+     * View id of the entry whose tap sent a signed-out user to login, or NO_TOOL. It lasts only
+     * until the next resume, whether or not the login succeeded.
+     */
+    private int pendingToolId=NO_TOOL;
 
     /**
      * Maps the hot-course count to a page count in steps of coursesPerPage (6). Counts 1 to 6 give
@@ -172,13 +182,63 @@
         ApiManager.getInstance().selectHotClassSum(new ClassNumCallback(this));
     }
 
+    /**
+     * Finishes a tap that was interrupted by login: opens the remembered tool if the user is now
+     * signed in. The entries and their activities must agree with the signed-in branches of
+     * onClick, including which of them pass ZJApp.checkAccess first.
+     */
+    private void openPendingTool() {
+        int toolId = pendingToolId;
+        // Cleared before anything is decided, so one tap opens a tool at most once and an
+        // abandoned login does not open it on some later resume.
+        pendingToolId = NO_TOOL;
+        if (toolId == NO_TOOL || !AccountPrefs.isAccountSigned()) return;
+        // Nothing is logged here, because onClick has already logged the tap itself.
+        switch (toolId) {
+            case R.id.ll_my_course:
+                launchActivity(MyCourseActivity.class);
+                break;
+            case R.id.ll_unuse_course:
+                launchActivity(MyUnuseCourseActivity.class);
+                break;
+            case R.id.ll_my_test:
+                if (!ZJApp.checkAccess(activity)) return;
+                launchActivity(TestActivity.class);
+                break;
+            case R.id.ll_my_plan:
+                if (!ZJApp.checkAccess(activity)) return;
+                launchActivity(StudyPlanActivity.class);
+                break;
+            case R.id.ll_exam_card:
+                if (!ZJApp.checkAccess(activity)) return;
+                launchActivity(TestCardActivity.class);
+                break;
+            case R.id.ll_exam_result:
+                if (!ZJApp.checkAccess(activity)) return;
+                launchActivity(ExamResultActivity.class);
+                break;
+            case R.id.ll_down_certificate:
+                if (!ZJApp.checkAccess(activity)) return;
+                launchActivity(CertificateActivity.class);
+                break;
+            case R.id.ll_xcbm:
+                if (!ZJApp.checkAccess(activity)) return;
+                launchActivity(ExaminationListActivity.class);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every entry follows the same login rule. A signed-in account opens the tool; all entries
         // except the two course lists first pass ZJApp.checkAccess. A signed-out user with a
         // non-empty saved user code and face-login flag 1 goes to FaceLoginActivity. Anyone else
         // gets a login-page event tagged with the entry's label and is sent to LoginActivity. An
-        // unmatched view id does nothing.
+        // unmatched view id opens nothing.
+
+        // A signed-out tap is remembered here for openPendingTool, whichever login page it leads
+        // to. A signed-in tap drops anything remembered earlier.
+        pendingToolId = AccountPrefs.isAccountSigned() ? NO_TOOL : v.getId();
         switch (v.getId()){
             case R.id.ll_my_course:
                 AnalyticsHelper.logEvent(activity, "study_my_course");
@@ -315,5 +375,7 @@
         // loadHotCourseCount is called before super.onResume, on every resume.
         loadHotCourseCount();
         super.onResume();
+        // Last, so that the base class has finished resuming before another screen is launched.
+        openPendingTool();
     }
 }
